The payment order form cannot be switched between viewing and editing. The view offers setReadOnly, setEditMode and setPayerEnabled, but all three throw UnsupportedOperationException unless the implementor overrides them, although the form already has separate on/off calls for most of its inputs. Make these names work by default, covering every input the form can already enable or disable, and let an order be shown locked or open in one step. Submit and save must keep their state, and reopening the form must not offer instant payment where the bank does not allow it.

Three names on this view promise something the form should be able to do, and none delivers it. setReadOnly, setEditMode and setPayerEnabled each have a default body that only throws UnsupportedOperationException with the method's own name as the message. A presenter that wants to show an order without letting the user change it either hits that exception or has to know every field switch by name.

The cause is not a missing capability. The view already declares a separate enabled call for the payer account, the recipient, the address, the city, the amount, the reference, the purpose code, the purpose, the costs and the type. What is missing is the mapping from the broad names onto those narrow ones, which is what the default methods of this interface are for.

The simplest mapping would send setReadOnly to the submit switch, as setInteractive does through setControlsEnabled. That would be wrong. Disabling submit leaves every field open for typing, and an order that is only viewed may well still need to be sent. So I want read-only to act on the inputs and to leave submit and save alone, and I say so in the comment, because setInteractive sounds close enough to be confused with it.

Making the three names abstract is the other obvious route, and I reject it as well. Every implementor would have to add them before it compiled again, and each would write the same list of calls. A default body avoids both. An implementor that already overrides one of these names keeps its own behaviour, since an override always takes precedence over a default.

I split the inputs into three groups instead of putting one long list in setReadOnly. setPayerEnabled becomes the payer group and forwards to setPayerAccountEnabled. setRecipientFieldsEnabled covers recipient, address and city. setPaymentFieldsEnabled covers amount, reference, purpose code, purpose, costs and type. A screen that must lock only the recipient can then do that, and an implementor can override one group without restating the others.

setEditMode is the same switch seen from the other side, so it calls setReadOnly with the value negated. Giving it a list of its own would let the two drift apart. Neither name keeps any state, because an interface has nowhere to hold it, so whichever is called last decides what the fields look like. That is already how the submit aliases behave, and it needs a sentence in the comment more than it needs machinery.

The header needs different treatment. setUrgentVisible shows the type and enables the header with one value, and that value says whether the bank allows an instant payment to the account. If setReadOnly(false) simply enabled the header, reopening an order could offer an instant payment to an account that does not take one. So setReadOnly disables the header when it locks the form and does not touch it when it opens the form. The next setUrgentVisible call decides.

The reverse interaction matters too. If the answer about instant payment arrives after the form is locked, setUrgentVisible(true) enables the header again, because it knows nothing of the lock. I can't prevent that from a default method without state. I record it beside the calls in setUrgentVisible, so that whoever orders the loading steps knows to lock last. Whether any present flow delivers that answer late still has to be checked.

To make the right order easy, I add two calls that show a whole order. showReadOnlyOrder fills the form first and locks it afterwards, since filling may switch some fields on according to the record, and the lock has to win. showEditableOrder goes the other way: it opens the fields, applies the instant payment answer through setUrgentVisible, and fills last, so anything the record itself should disable is still decided by the filling. Both use fillOrder, which the payment details loading step already calls with its copy of the record, and fillOrder itself doesn't change.

Take setReadOnly(true) as an example. Today it throws UnsupportedOperationException with the message "setReadOnly" and no field changes. With the new body it passes false to setPayerAccountEnabled, then to the three recipient calls, then to the six payment calls, and finally to setHeaderEnabled. That makes eleven calls, all with false, and submit and save are not among them.

Now take setEditMode(true). Today it throws with the message "setEditMode". With the new body it becomes setReadOnly(false), which passes true to the same ten field calls and makes no header call at all. If the form was locked before, the header is still disabled at that point. A following setUrgentVisible(false) keeps it disabled and hides the type, while setUrgentVisible(true) shows the type and enables the header.

There is a limit I want to state openly. The execution date and the recipient's account number have no enabled call of their own among the abstract members, so the default cannot lock them. Adding abstract calls for them would break implementors, and calling setStartDateEnabled would bring back an exception. The comment therefore tells an implementor to override setReadOnly, call the default and add those fields. The order form's activity probably needs such an override before a screen relies on a complete lock.

For callers, the visible difference is that three calls which used to fail now do something. Code that caught the exception to detect a missing feature would no longer see it, though I think that is unlikely. Opening the form also enables the address and city together with the recipient. If a screen keeps one of these off for a particular kind of payee, it has to apply that rule after opening, which is why showEditableOrder fills last.

A test can use a recording implementor that notes each call and its value. It should pin down that setReadOnly(true) sends false to all ten fields and the header, that setReadOnly(false) sends true to the ten and leaves the header alone, and that neither reaches submit or save. It should check that setEditMode(false) records the same calls as setReadOnly(true). For the two order calls the sequence is what counts: filling comes before the lock in one, and after the opening and the instant payment answer in the other.

@@ -5,6 +5,10 @@
  * that throws UnsupportedOperationException has no target, and a caller that reaches it fails
  * unless the implementor overrides it. A Boolean forwarded into a boolean parameter is unboxed, so
  * null there throws NullPointerException.
+ *
+ * setReadOnly and setEditMode lock or open the input fields in one call, by way of the groups
+ * setPayerEnabled, setRecipientFieldsEnabled and setPaymentFieldsEnabled. An implementor with a
+ * field outside those groups overrides setReadOnly, calls the default and adds its own field.
  */
 package app.presenter.view;
 
@@ -94,8 +98,13 @@
         throw new UnsupportedOperationException("setProgressVisible");
     }
 
-    default void setEditMode(boolean z) {
-        throw new UnsupportedOperationException("setEditMode");
+    /**
+     * Edit mode is the opposite of read-only: setEditMode(true) opens the input fields as
+     * setReadOnly(false) does, and setEditMode(false) locks them. Neither name keeps a state of
+     * its own, so the last call wins.
+     */
+    default void setEditMode(boolean editing) {
+        setReadOnly(!editing);
     }
 
     default void setSendEnabled(boolean z) {
@@ -217,8 +226,12 @@
         setAccountNumber(str);
     }
 
-    default void setPayerEnabled(boolean z) {
-        throw new UnsupportedOperationException("setPayerEnabled");
+    /**
+     * The payer group of the input fields. The account is the only payer field with an enabled
+     * call, so this forwards to setPayerAccountEnabled.
+     */
+    default void setPayerEnabled(boolean enabled) {
+        setPayerAccountEnabled(enabled);
     }
 
     default void setTaxVisible(boolean z) {
@@ -264,8 +277,25 @@
         throw new UnsupportedOperationException("setTotalVisible");
     }
 
-    default void setReadOnly(boolean z) {
-        throw new UnsupportedOperationException("setReadOnly");
+    /**
+     * Locks the input fields for viewing, or opens them again for entry. It works through the
+     * field groups, so overriding a group changes this call, and setEditMode with it. Submit and
+     * save keep their state, since an order that is only viewed may still be sent.
+     *
+     * The header is locked here but never opened: whether it may be used depends on the account,
+     * and setUrgentVisible carries that answer. After setReadOnly(false) the header stays as it
+     * is until setUrgentVisible sets it.
+     *
+     * The execution date and the recipient's account number have no enabled call of their own
+     * among the abstract members. An implementor that must lock them overrides this method.
+     */
+    default void setReadOnly(boolean readOnly) {
+        setPayerEnabled(!readOnly);
+        setRecipientFieldsEnabled(!readOnly);
+        setPaymentFieldsEnabled(!readOnly);
+        if (readOnly) {
+            setHeaderEnabled(false);
+        }
     }
 
     default void fillOrder(UpnRecord upnRecord) {
@@ -339,6 +369,8 @@
         // setTypeVisible runs first and unboxes visible, so a null value throws
         // NullPointerException before setUrgencyEnabled runs, leaving the header unchanged.
         // Otherwise the same value both shows the type and enables the header.
+        // A true value enables the header even after setReadOnly(true), so a form that is to stay
+        // locked is locked after this call.
         setTypeVisible(visible);
         setUrgencyEnabled(visible);
     }
@@ -449,6 +481,51 @@
     void setTypeEnabled(boolean enabled);
 
     void clearPurpose();
+
+    // The input fields by group, then whole orders shown locked or open. setReadOnly switches all
+    // the groups; a screen that locks only one part of the order calls that group directly.
+
+    /**
+     * The recipient group: the recipient, the address and the city.
+     */
+    default void setRecipientFieldsEnabled(boolean enabled) {
+        setRecipientEnabled(enabled);
+        setAddressEnabled(enabled);
+        setCityEnabled(enabled);
+    }
+
+    /**
+     * The payment group: the amount, the reference, the purpose with its code, the costs and the
+     * type.
+     */
+    default void setPaymentFieldsEnabled(boolean enabled) {
+        setAmountEnabled(enabled);
+        setReferenceEnabled(enabled);
+        setPurposeCodeEnabled(enabled);
+        setPurposeEnabledState(enabled);
+        setCostsEnabled(enabled);
+        setTypeEnabled(enabled);
+    }
+
+    /**
+     * Shows an order for viewing only. The lock comes after the filling, so a field that the
+     * filling enables is locked as well.
+     */
+    default void showReadOnlyOrder(UpnRecord upnRecord) {
+        fillOrder(upnRecord);
+        setReadOnly(true);
+    }
+
+    /**
+     * Shows an order for editing. urgentAllowed says whether the bank allows an instant payment to
+     * the account, and settles the header that setReadOnly leaves alone. The filling comes last,
+     * so a field that it disables for this order stays disabled.
+     */
+    default void showEditableOrder(UpnRecord upnRecord, boolean urgentAllowed) {
+        setReadOnly(false);
+        setUrgentVisible(urgentAllowed);
+        fillOrder(upnRecord);
+    }
 
     // The same calls under the names the form's loading steps use (PaymentDetailsSubscriber,
     // DisableFormConsumer, ViewDoneAction): the four lists with their preselections, the
@@ -543,7 +620,8 @@
 
     /**
      * This goes through setControlsEnabled, so an override of setControlsEnabled changes it too;
-     * by default both end in setSubmitEnabled.
+     * by default both end in setSubmitEnabled. The input fields are not touched; setReadOnly and
+     * setEditMode switch those.
      */
     default void setInteractive(boolean enabled) {
         setControlsEnabled(enabled);
